The pull-down header gives no visual cue while the user is pulling: before a refresh starts it shows only a text label, and the spinner appears only once refreshing begins. Users have to read the label to tell whether letting go will refresh. The header should show a direction arrow beside the label. The arrow points down while pulling, turns to point up once the pull passes the refresh threshold, and turns back if the user pulls back. It should fade in with the label and give way to the spinner during a refresh.

The header is a fixed-height row pinned to the bottom of the frame. It holds a small indeterminate ProgressBar and a grey TextView. pullToRefresh, releaseToRefresh and reset all hide the spinner and swap the label text. refreshing shows the spinner. onPull sets the label's alpha from the scale it is given. So in the two states where the user is still deciding, below the threshold and past it, the only difference on screen is a string. The strings can also be replaced through setPullLabel and setReleaseLabel, so the header cannot count on them saying anything in particular. A glance at the header cannot tell the user that letting go now will trigger a refresh.

The usual answer for a pull-down header, and the one this row has room for, is an arrow in the slot the spinner takes. It points down while pulling and flips to point up once releasing would refresh. The row is horizontal with centred gravity and the label has an 8 dp left margin, so a small square view placed before the spinner lands exactly where the spinner appears later. The arrow and the spinner are never visible together: refreshing hides the arrow and shows the spinner, and every other state does the reverse.

The drawing needs a source. This class builds its whole view tree in code and uses no resources. I don't want to depend on a drawable that may not exist in this module. I also rule out putting an arrow character into the label text. That text belongs to callers through the label setters, and the glyph's look depends on the font. So I draw the arrow myself in a small private static nested View. Its onDraw strokes a Path: a vertical shaft from near the top to a tip near the bottom, plus two head strokes meeting at the tip. It uses a round-capped Paint in the same 0xFF999999 grey as the label, with a stroke of 2 dp converted through DimenUtils.dpToPx as the rest of the class does. The stroke width doubles as an inset so the caps are not clipped at the view's edges. The view is 20 dp square, which fits well inside the 60 dp content row, so getContentSize and CONTENT_HEIGHT_DP stay as they are. The list still falls back to that constant for its threshold and gets the same value.

Flipping the arrow is just rotation about the view's centre, and the default pivot already is the centre. I use the view's animate() property animator to rotate to 0 or 180 degrees over a short 150 ms. pullToRefresh and releaseToRefresh both go through one private helper that makes the arrow visible and starts that animation. Both methods will likely be called again and again as the user drags back and forth across the threshold. Animating toward the angle the arrow already has, or is already heading to, is harmless: a repeated releaseToRefresh just retargets 180. The first pullToRefresh after reset finds the rotation already at 0 and does nothing visible.

A property animator changes the real rotation value. If it is cancelled partway through, the arrow stays at an in-between angle. So refreshing cancels any running flip before hiding the arrow. reset cancels as well and then sets the rotation straight back to 0 instead of animating it. The next pull should start with a downward arrow even if the header collapsed in the middle of a flip. reset also makes the arrow visible again and sets its alpha back to 1, matching what it already does for the label.

onPull already clamps the scale into 0..1 and uses it as the label's alpha. I compute that value once and give it to the arrow as well, so the two fade in together. With a 120 px threshold, a 30 px pull gives scale 0.25. Today that sets the label's alpha to 0.25 and nothing else, because there is no arrow. With the arrow, both the label and the arrow get 0.25. A 150 px pull gives scale 1.25, which is clamped, so both end at 1. The existing comment's example still holds; I only widen it to say both views share the value.

The constructor calls reset() at the end, and reset now touches the arrow. So the arrow field has to be assigned before that call. It is built and added to the row just before the spinner, and that also keeps the arrow first in the row's child order. The final field declaration only makes the compiler check that it is assigned somewhere in the constructor, not that this happens before that call.

Some comments become false. The file header says the spinner shows only while refreshing and describes the row as a spinner and a label. It needs to mention the arrow and its flip at the threshold. The class Javadoc lists only a label and a spinner. The comment before the constructor's reset() call says the header starts with the pull label and no spinner, and should also say it starts with a downward arrow. The comment in refreshing about restoring the label's alpha stays true as it is, since the arrow is hidden there anyway.

The new drawing code needs Canvas, Paint and Path from android.graphics, so those imports come along. Everything else it uses — View, Context, DimenUtils and the view's animate() — is either already imported or a member of View itself. No public or package-level name changes. The list keeps constructing the header with a single Context and reading CONTENT_HEIGHT_DP, and the label setters keep their current behaviour of storing text for the next state call.

There are a few edge cases. onPull could arrive while refreshing, if the list keeps reporting pull distance then. It sets alpha on a view that is gone, which is invisible and harmless, and reset restores alpha 1 afterwards. A reset during a running flip ends at 0 degrees because the animation is cancelled before the rotation is set. A refreshing call during a flip hides the arrow at whatever angle it reached, and the next reset straightens it.

A test should pin down these points. After reset, the arrow is visible with rotation 0 and alpha 1, and the spinner is gone. After releaseToRefresh, once the animation ends, the rotation is 180. After a following pullToRefresh it returns to 0. After refreshing, the arrow is gone and the spinner visible. onPull(0.25f) leaves both the label and the arrow at alpha 0.25, and onPull(1.5f) leaves both at 1.

@@ -1,13 +1,17 @@
 /*
  * Draws the pull-down header of PullToRefreshListView as a centred spinner and label in a
  * fixed-height row. The list changes this frame's height as the user pulls and calls its state
- * methods (pullToRefresh, releaseToRefresh, refreshing, reset). The label fades in through onPull,
- * and the spinner shows only while refreshing. The label setters only store text, which appears at
- * the next state call.
+ * methods (pullToRefresh, releaseToRefresh, refreshing, reset). The label and a direction arrow fade
+ * in through onPull. The arrow points down while pulling and flips up once releasing would refresh.
+ * The spinner replaces the arrow only while refreshing. The label setters only store text, which
+ * appears at the next state call.
  */
 package com.sylarix.module.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +21,8 @@
 import com.sylarix.androidframe.common.dimen.DimenUtils;
 
 /**
- * The pull-down loading view of {@link PullToRefreshListView}: a label, and a spinner while
- * refreshing, at the bottom of the revealed space.
+ * The pull-down loading view of {@link PullToRefreshListView}: a label with a direction arrow, or a
+ * spinner while refreshing, at the bottom of the revealed space.
  */
 class HeaderLoadingLayout extends LoadingLayoutBase {
     /**
@@ -27,7 +31,11 @@
      */
     static final int CONTENT_HEIGHT_DP = 60;
 
+    private static final int ARROW_SIZE_DP = 20;
+    private static final long ARROW_FLIP_DURATION_MS = 150;
+
     private final int mContentHeight;
+    private final ArrowView mArrowView;
     private final ProgressBar mProgressBar;
     private final TextView mLabelTv;
     private CharSequence mPullLabel = "下拉刷新";
@@ -41,6 +49,11 @@
         LinearLayout inner = new LinearLayout(context);
         inner.setOrientation(LinearLayout.HORIZONTAL);
         inner.setGravity(Gravity.CENTER);
+
+        // The arrow and the spinner share the slot before the label; only one is visible at a time.
+        mArrowView = new ArrowView(context);
+        int arrowSize = DimenUtils.dpToPx(context, ARROW_SIZE_DP);
+        inner.addView(mArrowView, new LinearLayout.LayoutParams(arrowSize, arrowSize));
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setIndeterminate(true);
@@ -60,7 +73,7 @@
         // opens the frame from 0, the row slides into view and its top is clipped until the frame
         // reaches mContentHeight.
         addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight, Gravity.BOTTOM));
-        // Starts idle, with the pull label and no spinner.
+        // Starts idle, with the pull label, a downward arrow and no spinner.
         reset();
     }
 
@@ -72,17 +85,22 @@
     @Override
     public void pullToRefresh() {
         mProgressBar.setVisibility(View.GONE);
+        showArrow(0f);
         mLabelTv.setText(mPullLabel);
     }
 
     @Override
     public void releaseToRefresh() {
         mProgressBar.setVisibility(View.GONE);
+        showArrow(180f);
         mLabelTv.setText(mReleaseLabel);
     }
 
     @Override
     public void refreshing() {
+        // Cancels any flip in progress; reset puts the rotation back.
+        mArrowView.animate().cancel();
+        mArrowView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mLabelTv.setText(mRefreshingLabel);
         // Restores full opacity, since onPull may have left the label faded.
@@ -92,15 +110,28 @@
     @Override
     public void reset() {
         mProgressBar.setVisibility(View.GONE);
+        // A cancelled flip leaves the arrow at an in-between angle, so the rotation is set directly.
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0f);
+        mArrowView.setAlpha(1f);
+        mArrowView.setVisibility(View.VISIBLE);
         mLabelTv.setText(mPullLabel);
         mLabelTv.setAlpha(1f);
     }
 
+    /** Shows the arrow and turns it to the given angle: 0 points down, 180 points up. */
+    private void showArrow(float rotation) {
+        mArrowView.setVisibility(View.VISIBLE);
+        mArrowView.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION_MS).start();
+    }
+
     @Override
     public void onPull(float scaleOfLayout) {
-        // With a 120 px threshold, a 30 px pull gives scale 0.25 and alpha 0.25. Pulls past the
-        // threshold give scales above 1, which are clamped to 1.
-        mLabelTv.setAlpha(Math.max(0f, Math.min(1f, scaleOfLayout)));
+        // With a 120 px threshold, a 30 px pull gives scale 0.25 and alpha 0.25 for both the label
+        // and the arrow. Pulls past the threshold give scales above 1, which are clamped to 1.
+        float alpha = Math.max(0f, Math.min(1f, scaleOfLayout));
+        mLabelTv.setAlpha(alpha);
+        mArrowView.setAlpha(alpha);
     }
 
     @Override
@@ -119,4 +150,37 @@
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
     }
+
+    /** A downward arrow in the label's grey; rotated 180 degrees about its centre it points up. */
+    private static final class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            mPaint.setColor(0xFF999999);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(DimenUtils.dpToPx(context, 2));
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            // Insets by the stroke width so the round caps are not clipped at the edges.
+            float inset = mPaint.getStrokeWidth();
+            float cx = w / 2f;
+            float tipY = h - inset;
+            float head = w / 3f;
+            mPath.reset();
+            mPath.moveTo(cx, inset);
+            mPath.lineTo(cx, tipY);
+            mPath.moveTo(cx - head, tipY - head);
+            mPath.lineTo(cx, tipY);
+            mPath.lineTo(cx + head, tipY - head);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
